The notification's conversation text can only be trimmed in one fixed way. An ellipsis line appears, and the oldest entry is dropped, only when the loaded history has exactly 21 entries. Any other size is shown in full. A caller that wants a shorter or different cap on the conversation text cannot ask for one, for example on a small display. Callers should be able to give a maximum number of entries. Longer histories would then show only the most recent entries, led by the ellipsis line. Callers that give no maximum should keep today's behaviour exactly.

Today the listener builds the conversation text from every entry in the loaded history except in one case. When `historySize == 21` it appends the ellipsis line `"\u2026\n"` and sets `firstIndex` to 1, so the first entry is skipped. Every other size, 20 or 22 alike, is rendered in full with no ellipsis. The comment above that check says exactly this. That fixed number is the only trimming there is. The listener is built with nothing but a `BaseNotification`, so a caller cannot ask for fewer entries or a different cut-off.

What I want is an optional entry limit held by the listener. When a limit is set and the history is longer than it, the text starts with the same ellipsis line and then shows only the last `limit` entries, the most recent ones. When no limit is set, the old exact-21 rule applies unchanged. The existing one-argument construction in `StatusNotificationManager` then keeps producing the same text.

The loop already starts at `firstIndex` and puts the blank-line separator before every entry except the one at `firstIndex`. So I only need to choose `firstIndex` and decide whether to write the ellipsis. With a limit, `firstIndex` becomes `historySize - maxEntries`. The separator logic, the sender labels and the file transfer and location handling stay as they are. This is why I put the choice in the ellipsis block and leave the loop alone. Cutting the list with `subList` before the loop would also work, but it would need a second branch for the ellipsis, and it adds nothing the index does not already give.

I add a second constructor that takes the limit, plus a named constant for "no limit" equal to 0. The existing constructor delegates to it with that constant. Zero works well as the sentinel, because a limit of zero entries would mean an empty conversation, and that is never useful here. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide the mistake. The field is final, like `notification`.

I am deliberately not replacing the exact-21 check with a general "more than 20" rule for the default case. That would change the text for histories of 22 or more entries under the existing caller, and nobody asked for that. The old rule stays inside the no-limit branch, and its comment is reworded to say it applies only without a limit. The file header also gets a sentence about the new option, so it still describes what the listener does.

Here are some examples. Say a caller gives a limit of 5 and the history has 8 entries. Today there is no way to ask for that, and all eight entries, indices 0 to 7, are shown with no ellipsis. With the limit, the text is the ellipsis line followed by entries 3 to 7, five in all, separated by blank lines. With the one-argument constructor and 21 entries, both old and new code give the ellipsis line and entries 1 to 20. With 22 entries, both show all 22 and no ellipsis. With a limit of 20 and 22 entries, the new code gives the ellipsis line and entries 2 to 21.

Now the edge cases. If the history length equals the limit, `historySize > maxEntries` is false, so there is no ellipsis and `firstIndex` stays 0. That is right, since nothing was cut. An empty history with a limit set also takes no branch. The `historySize > 0` guard still skips `setHistory`, so no history text is set, as before. A null history never reaches the block. In every case `showNotification` is still called afterwards with the sound mode read at that moment.

A test should pin down five cases: an unlimited listener with 20, 21 and 22 entries, to check that the old rule is untouched; a limited listener with a history one longer than the limit, which should give the ellipsis plus the last `limit` entries and no blank line before the first shown entry; a history exactly at the limit, which should give no ellipsis; a limit of 1, which should give the ellipsis and only the last entry; and a negative limit, which should throw.

@@ -3,7 +3,9 @@
  * notification. Each entry becomes a bold sender label, a space and its message text, and entries
  * are separated by a blank line. Incoming entries are labelled with the sender's display name and
  * outgoing ones with the localized "you" string. The notification is shown even when the history
- * is null or empty, and in that case no history text is set.
+ * is null or empty, and in that case no history text is set. A caller may also give a largest
+ * number of entries to show; a longer history is then cut to its most recent entries and led by an
+ * ellipsis line.
  */
 package com.calmetra.wmc.notifications;
 
@@ -24,10 +26,27 @@
 
 final class HistoryLoadedListener implements HistoryAPI.HistoryLoadedCallback {
 
+    /** Entry limit meaning that the fixed rule at the ellipsis check applies. */
+    static final int NO_ENTRY_LIMIT = 0;
+
     final BaseNotification notification;
 
+    /**
+     * Largest number of entries to show, or NO_ENTRY_LIMIT. When set, a longer history is cut to
+     * its most recent entries and led by the ellipsis line.
+     */
+    final int maxEntries;
+
     HistoryLoadedListener(BaseNotification baseNotification) {
+        this(baseNotification, NO_ENTRY_LIMIT);
+    }
+
+    HistoryLoadedListener(BaseNotification baseNotification, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         notification = baseNotification;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -39,10 +58,18 @@
             int historySize = history.size();
             int firstIndex = 0;
 
-            // Only a size of exactly 21 triggers this. For example, 21 entries yield the ellipsis
-            // line and then entries 1 to 20, twenty in all, while 20 or 22 entries are all shown
-            // with no ellipsis.
-            if (historySize == 21) {
+            if (maxEntries > 0) {
+                // Show only the most recent maxEntries entries. For example, a limit of 5 with
+                // 8 entries yields the ellipsis line and then entries 3 to 7.
+                if (historySize > maxEntries) {
+                    // Notify that there are earlier messages
+                    builder.append("\u2026\n");
+                    firstIndex = historySize - maxEntries;
+                }
+            } else if (historySize == 21) {
+                // Without a limit, only a size of exactly 21 triggers this. For example, 21
+                // entries yield the ellipsis line and then entries 1 to 20, twenty in all, while
+                // 20 or 22 entries are all shown with no ellipsis.
                 // Notify that there are earlier messages
                 builder.append("\u2026\n");
                 // Skip the first history entry
